The server's error body on a RetrofitException can only be used once. If a screen converts it to its own type first, apiError is null afterwards, and the other order fails in the same way, so the result depends on who reads first. A body that does not parse is lost entirely, because null is all the caller gets.

Reading the error body should give the same result in any order and any number of times, and should leave the body of response unread. Callers should also be able to get the body as plain text.

The class converts the error body for callers in two ways: apiError, and getErrorBodyAs with a type of the caller's choice. Both end in the same place, because apiError calls getErrorBodyAs with ApiErrorResponse. That function takes response.errorBody() and hands it straight to the Retrofit converter. The body is a stream, so a converter normally uses it up, and the next converter that gets the same body finds nothing left in it.

The comment on apiError already admits that the body can be read only once, and the lazy delegate protects apiError against its own repeated use. It does not protect apiError against getErrorBodyAs. If a caller converts the body to another type first, the later conversion to ApiErrorResponse fails on an empty body, the catch turns that into null, and the lazy delegate keeps the null for the life of the exception. In the other order, getErrorBodyAs returns null although the server sent a good body.

This matters because the exception is passed around. AlertDialogHolder casts a throwable to RetrofitException and reads getApiError(), and a fragment checks for the same type in its own error handling. Nothing tells either of them whether somebody has already read the body, and null looks exactly like a server answer without a usable error.

Take an HTTP error with the body {"error": {"message": "Expired"}}. Today getErrorBodyAs(Map::class.java) returns the map, and apiError read after it is null. With the new lines both calls convert their own body over the same bytes, so the map comes back and apiError carries the message "Expired". Swapping the two calls changes nothing, and neither does repeating getErrorBodyAs.

The second example is a 502 answer whose body is <html>Bad Gateway</html>, as a proxy might send. With a JSON converter apiError is null today, and the attempt to parse it has probably used up some or all of the text. apiError stays null under the new lines, which is right because this is not an ApiErrorResponse. The new errorBodyText returns the HTML as it came, so a caller can tell an answer in another form from an answer with no body, for which errorBodyText is empty.

I keep the bytes and the content type in a small private class, ErrorBodyCopy, and let open() build a new ResponseBody for each conversion. Caching converted objects per type would be the obvious alternative, but it only helps for types that have been asked for before the body is gone, so the order would still matter. Keeping the bytes solves it for every type, and the text comes almost for free: string() on a fresh body honours the charset of the content type.

The copy is made lazily, on the first use of apiError, getErrorBodyAs or errorBodyText. Making it in httpError would cover one more case, a caller that drains response.errorBody() itself before touching the exception, but then every HTTP error would pay for a copy that may never be used. I read through source().peek() instead of bytes(), so our own reading no longer drains response.errorBody(). Code that goes to response directly after apiError therefore still finds the body, whereas today it is left with whatever the converter did not take.

Failures keep their present outcome. An error while reading the body lands in the catch of copyErrorBody and gives null, just as an error inside the converter does today. An exception without a response has no copy, so getErrorBodyAs and errorBodyText are null, and a given ApiError still wins in apiError because the elvis expression there is untouched. An empty body gives an empty string as text and an empty body for the converter, as before. The signature of getErrorBodyAs stays as it is, so existing callers compile without changes. The comment that says the body is read once has to change, since it becomes false.

A test should build an exception with httpError from an error Response and a Retrofit with a JSON converter. It should pin down that another type followed by apiError works, that the reverse order works, and that getErrorBodyAs returns an equal result twice. It should also check that response.errorBody() still holds its full content afterwards, that an HTML body gives a null apiError with its text intact, and that errorBodyText is null for networkError.

@@ -3,12 +3,16 @@
 import com.galsatro.app.models.data.shared.ApiError
 import com.galsatro.app.models.data.shared.ApiErrorResponse
 import java.io.IOException
+import okhttp3.MediaType
+import okhttp3.ResponseBody
+import okhttp3.ResponseBody.Companion.toResponseBody
 import retrofit2.Response
 import retrofit2.Retrofit
 
 /**
  * The one error type of the app's Retrofit calls (see RxErrorHandlingCallAdapterFactory): kind
- * tells a failed connection from an error answer of the server, whose body is read as ApiError.
+ * tells a failed connection from an error answer of the server. The body of such an answer can be
+ * read as ApiError, as another type and as text, in any order and any number of times.
  */
 class RetrofitException private constructor(
     message: String?,
@@ -30,25 +34,54 @@
     }
 
     /**
-     * The server's error body {"error": {code, message, url}}; read once, as the body can be read
-     * only once.
+     * The server's error body {"error": {code, message, url}}, or the error given on the device;
+     * null when there is neither.
      */
     val apiError: ApiError? by lazy {
         givenApiError ?: getErrorBodyAs(ApiErrorResponse::class.java)?.error
     }
 
+    private val errorBody: ErrorBodyCopy? by lazy { copyErrorBody() }
+
+    /**
+     * The error body as the server sent it, also when it is not JSON (the HTML page of a proxy, for
+     * example); null without a body or when it cannot be read.
+     */
+    val errorBodyText: String?
+        get() = errorBody?.open()?.string()
+
     /**
      * Converts the error body with the Retrofit converters; null without a body or when it does
-     * not parse.
+     * not parse. Can be called again, also with another type.
      */
     fun <T> getErrorBodyAs(type: Class<T>): T? {
-        val body = response?.errorBody() ?: return null
+        val body = errorBody?.open() ?: return null
         val converter = retrofit?.responseBodyConverter<T>(type, arrayOfNulls(0)) ?: return null
         return try {
             converter.convert(body)
         } catch (e: Exception) {
             null
         }
+    }
+
+    /**
+     * Copies the error body from a peeked source, so that the body of response itself stays unread.
+     */
+    private fun copyErrorBody(): ErrorBodyCopy? {
+        val body = response?.errorBody() ?: return null
+        return try {
+            ErrorBodyCopy(body.contentType(), body.source().peek().readByteArray())
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * The content of an error body, kept in memory.
+     */
+    private class ErrorBodyCopy(private val contentType: MediaType?, private val bytes: ByteArray) {
+        /** A new body over the same bytes for each reader, as reading uses a body up. */
+        fun open(): ResponseBody = bytes.toResponseBody(contentType)
     }
 
     companion object {
